Every UsersByLocation row carries an active flag, yet no user list takes it into account. The supervisor list returns people who have since been deactivated, and it holds only users already recorded as someone's supervisor, so a first-time supervisor cannot be picked from it. Screens need to be able to ask for active supervisors only, or for all active users, without losing the person already saved on the entry being opened. A row with no flag counts as active, and a loaded user should answer by the same rule. The existing supervisor query must keep its exact text.

The entity stores IsActive and exposes it through a getter and a setter, but the list query never looks at it. getSQLStatementActualSupervisors filters on one thing only: whether the Id occurs as a non-null SupervisorUserId in wellnessemployee. Someone who supervised an entry long ago and has since been deactivated therefore stays in the list for as long as that entry exists.

The same filter has the opposite gap. It is built from past entries, so a user who has never been named as a supervisor is absent, however active that user is. A picker fed only from this statement can repeat earlier choices but cannot offer a new one. I want two lists: the supervisors already in use, narrowed to active people, and every active user regardless of past entries.

I don't want to tighten the existing statement in place. Its name promises the actual supervisors, and a caller that shows or filters old entries has good reason to want the inactive ones too. Changing its result would silently remove people from such a screen. So its text stays as it is, and the active lists become separate statements that a screen chooses to use.

Filtering on the flag alone creates a new problem on a form. The wellness entry screen compares user Ids with a stored option and then fills the supervisor field from the matching user. If the saved supervisor has been deactivated and the list no longer contains that row, an old entry would probably open with its supervisor blank. Both new statements therefore take the Id of the current selection and keep that user whatever the flag says; passing null means nothing is selected yet.

The missing flag needs a decision. In SQL a bare IsActive<>0 evaluates to null for a null column, and a where clause drops such rows. That would hide users nobody has deactivated, merely because the value was never filled in. I write the condition as IsActive is null or IsActive<>0, in its own parentheses, so only an explicit 0 makes a user inactive.

Take three users: Id 7 with flag 1, Id 8 with flag 0 and Id 9 with no flag, and let wellnessemployee name 7 and 8 as supervisors. Today the supervisor statement returns 7 and 8. The active supervisor statement with null returns only 7, and with 8 selected it returns 7 and 8 again. The active user statement with null returns 7 and 9, and with 8 selected it returns all three.

The parentheses matter because SQL binds and tighter than or. For the supervisor list with 8 selected, the where clause reads (Id in (select distinct SupervisorUserId from wellnessemployee where SupervisorUserId is not null) and (IsActive is null or IsActive<>0)) or Id=8. Without the inner pair, the IsActive<>0 test would stand apart from the supervisor test, and any user with flag 1 would slip into a list of supervisors. The outer pair is not strictly needed for precedence, but it makes plain that the selection is an exception to the whole filter, and it suits the plain active filter equally well.

The selected Id goes into the text as a number and not as a ? placeholder. A placeholder would force callers to bind an argument in one case and none in the other, depending on whether a selection exists, and that is easy to get wrong. The parameter is a Long, so formatting it with %s gives its plain decimal digits whatever the device locale, and the finished statement can run without arguments. If the Id matches no row, the extra condition simply finds nothing.

The two pattern constants at the top of the class already hold the supervisor condition and the ordered select, yet the supervisor method writes the same text inline and their comment admits as much. With three list statements, repeating the select inline each time makes it easy for table or order to drift apart. I would rather have the list statements read those constants through small private helpers in the Companion, one for each condition and one that wraps a where clause in the ordered select. The comment saying the constants are not read then becomes false and has to go.

Moving the existing method onto those helpers must not alter its output. The supervisor pattern ends in a space and the select pattern puts another before order by, so the present text has two spaces there. The constants carry the same characters as the inline strings, so the result keeps both spaces. It looks untidy, but I leave it alone because the text is meant to stay identical. In the active supervisor statement the trailing space simply separates the closing bracket from and.

A loaded row needs the same answer in memory. A form that keeps a deactivated supervisor in its list may want to mark that person, and reading getIsActive directly means each caller decides for itself what null means, or unboxes it and fails. A small method on the entity returns true for null or true and false otherwise. I leave the getter alone, since a caller may need to tell an unset flag from a set one.

Two matters lie outside these statements and still have to be checked. The comparison with 0 relies on the flag being written as 1 or 0, which is what Android probably does when it binds a Boolean from ContentValues. The helper that reads a Boolean back from a cursor should also leave a null column as null; if it turns null into false, the method on the entity would disagree with the query for user 9.

There is also an effect of the sync worth knowing. LookupSync fills the flag for these users with Boolean.parseBoolean on the JSON text, so a record that omits it arrives as false and not as unset. Such a user would be left out of the active lists even though the null rule would have kept the row. I don't change that here, because it concerns how the server's data is read, but before a screen switches over someone should confirm that the server always sends the flag.

Tests should first pin the text of the existing supervisor statement, double space included. Next I would run both new statements against a small database holding users 7, 8 and 9, with null, with 8 and with an Id that matches no row, and compare the returned Ids. A further user with flag 1 whom wellnessemployee does not name must not appear among the active supervisors, which guards the inner parentheses. Ordering by Description should be checked with a selected inactive user whose description sorts in the middle, because that row must take its normal place. Finally, the entity method should be checked for null, true and false.

@@ -2,8 +2,10 @@
  * Holds one UsersByLocation row (an Id, an active flag and a description) and converts it from
  * JSON or a cursor row and back into ContentValues. The nested Companion, reached through the
  * static Companion instance, builds the create and clear statements and the queries run against
- * this table: supervisors taken from wellnessemployee, description by Id, Id by description and
- * row by Id. Two of these queries leave a ? placeholder that the caller must bind to an Id.
+ * this table: supervisors taken from wellnessemployee (all of them or only the active ones), all
+ * active users, description by Id, Id by description and row by Id. A user counts as active
+ * unless IsActive is stored as 0. Two of these queries, description by Id and row by Id, leave a
+ * ? placeholder that the caller must bind to an Id.
  */
 package com.quarivo.mobilepro.data.common;
 
@@ -25,8 +27,16 @@
     //SQL Statements
     protected static final String WHERE_SQL_STATEMENT_FOR_ACTUAL_SUPERVISORS = "%s in (select distinct %s from %s where %s is not null) ";
     /**
-     * Both pattern constants hold the same text that getSQLStatementActualSupervisors writes out
-     * inline; that method does not read them.
+     * Only an explicit 0 makes a user inactive. The null test is needed because a bare
+     * comparison with a null column would drop the row.
+     */
+    protected static final String WHERE_SQL_STATEMENT_FOR_ACTIVE_USERS = "(%s is null or %s<>0)";
+    /**
+     * Widens a whole filter so that the row with one given Id passes as well.
+     */
+    protected static final String WHERE_SQL_STATEMENT_OR_SELECTED = "(%s) or %s=%s";
+    /**
+     * Every list statement of this table is built from this pattern: table, filter, sort column.
      */
     protected static final String SELECT_SQL_STATEMENT_WITH_COMPLICATED_FILTER = "select * from %s where %s order by %s asc";
     private Long Id;
@@ -66,6 +76,13 @@
 
     public final void setIsActive(Boolean value) {
         this.IsActive = value;
+    }
+
+    /**
+     * Follows the same rule as the active user queries: a user without a flag counts as active.
+     */
+    public final boolean countsAsActive() {
+        return this.IsActive == null || this.IsActive;
     }
 
     public final String getDescription() {
@@ -119,10 +136,18 @@
          * Description asc.
          */
         public final String getSQLStatementActualSupervisors() {
-            String whereClause = String.format("%s in (select distinct %s from %s where %s is not null) ",
-                    "Id", "SupervisorUserId", "wellnessemployee", "SupervisorUserId");
-            return String.format("select * from %s where %s order by %s asc",
-                    "UsersByLocation", whereClause, "Description");
+            return this.composeListStatement(this.getActualSupervisorsFilter());
+        }
+
+        /**
+         * Like getSQLStatementActualSupervisors, but without inactive users. The user with
+         * selectedId stays in the list even when inactive or not yet a supervisor in
+         * wellnessemployee, so that a saved choice can still be shown; null means no selection.
+         */
+        public final String getSQLStatementActiveSupervisors(Long selectedId) {
+            // the supervisors filter already ends with a space
+            String whereClause = this.getActualSupervisorsFilter() + "and " + this.getActiveUsersFilter();
+            return this.composeListStatement(this.keepSelected(whereClause, selectedId));
         }
 
         /**
@@ -130,6 +155,15 @@
          */
         public final String getSQLStatementForDescFromId() {
             return String.format("select %s from %s where %s=?", "Description", "UsersByLocation", "Id");
+        }
+
+        /**
+         * Every active user, sorted by Description, whether or not wellnessemployee names that
+         * user as a supervisor. The user with selectedId stays in the list even when inactive;
+         * null means no selection.
+         */
+        public final String getSQLStatementActiveUsers(Long selectedId) {
+            return this.composeListStatement(this.keepSelected(this.getActiveUsersFilter(), selectedId));
         }
 
         /**
@@ -148,5 +182,29 @@
         public final String getSQLStatementLookupByIdAndType() {
             return String.format("select * from %s where %s=?", "UsersByLocation", "Id");
         }
+
+        private String getActualSupervisorsFilter() {
+            return String.format(WHERE_SQL_STATEMENT_FOR_ACTUAL_SUPERVISORS,
+                    "Id", "SupervisorUserId", "wellnessemployee", "SupervisorUserId");
+        }
+
+        private String getActiveUsersFilter() {
+            return String.format(WHERE_SQL_STATEMENT_FOR_ACTIVE_USERS, "IsActive", "IsActive");
+        }
+
+        /**
+         * Returns the filter unchanged when nothing is selected.
+         */
+        private String keepSelected(String whereClause, Long selectedId) {
+            if (selectedId == null) {
+                return whereClause;
+            }
+            return String.format(WHERE_SQL_STATEMENT_OR_SELECTED, whereClause, "Id", selectedId);
+        }
+
+        private String composeListStatement(String whereClause) {
+            return String.format(SELECT_SQL_STATEMENT_WITH_COMPLICATED_FILTER,
+                    "UsersByLocation", whereClause, "Description");
+        }
     }
 }
